Outside the profile, saving the insurance form with an empty carrier skips the step, even when the user has just entered a member ID or a claim address. Those details vanish without a word. The form should stay open and ask for the carrier in that case. Leaving the form untouched, or holding only prefilled values, must still skip as it does today.

When the carrier is empty, the save handler looks at one thing only: whether "home" is set. If it is, a toast asks for the carrier. If it is not, an empty Intent goes back with RESULT_OK, which callers read as a skipped step. None of the other fields is consulted, so a user who enters a member ID and overlooks the carrier gets the same answer as one who leaves the form alone, and nothing tells them that their input is gone.

The obvious test, whether any other field is non-empty, is too blunt. The form falls back to the holder prefill for empty values, so a field can hold text the user never touched, and such a user must still be able to skip. I therefore need to know what each field contains at the start. I record it on the field itself as a tag, right after the text is set. Reading it back from the field rather than keeping the raw JSON value means that any filter on the field affects both sides of the comparison alike. Both sides are trimmed, so stray spaces in a prefill do not count as input.

Suppose "home" is not set, the carrier is empty and the holder prefill supplies "Ann" as policy holder name. If the user changes nothing, the present code skips, and the new code does too, because "Ann" equals the recorded text. If the user also enters member ID "7", the present code still answers with an empty Intent and the "7" is lost. With the change, "7" is not empty and differs from the recorded "", so the toast appears and the form stays open.

The check starts at index 1, since the carrier is already known to be empty when it runs. A field the user has cleared does not count either: there is nothing left in it to lose, and clearing is also the way to skip after a change of mind. I considered a dialog offering to discard the input, but it needs new texts, while the existing prompt already says what is missing. Re-creation of the screen should be harmless, because the tag is set from the prefill in onCreate and the platform normally restores typed text afterwards.

For callers, the shape of the results stays as it is. The registration screen and the profile both open this form; a caller that does not set "home" simply receives no skip answer while typed details remain without a carrier. The class description and the comment in the handler state the old rule, so both have to mention the exception. A test should pin down four cases without "home": untouched form, prefilled form, typed member ID, and typed then cleared member ID. Only the third should prompt. With "home" set, an empty carrier should prompt in all four.

@@ -27,7 +27,8 @@
  * Insurance details form. "insuranceData" is the JSON to edit ("edit") or the holder prefill;
  * with "edit", "insuranceOwnData" gives the holder prefill. Saving answers RESULT_OK with
  * "success", "insuranceData" (the JSON) and "insurancePlanName" (the carrier). Outside the
- * profile ("home" not set) an empty carrier skips the step: RESULT_OK without "success".
+ * profile ("home" not set) an empty carrier skips the step: RESULT_OK without "success". If the
+ * user has typed other details, the form asks for the carrier instead of dropping them.
  */
 public class InsuranceActivity extends BaseNewView {
 
@@ -65,6 +66,8 @@
                 value = own.optString(KEYS[i], "");
             }
             fields[i].setText(value);
+            // The starting text stays on the field so that save can tell typed details from prefill.
+            fields[i].setTag(fields[i].getText().toString().trim());
         }
 
         Button save = (Button) findViewById(R.id.button);
@@ -92,12 +95,27 @@
         return new JSONObject();
     }
 
+    /**
+     * Tells whether any field besides the carrier holds text that differs from what onCreate put
+     * there. A cleared field does not count, as it has nothing left to lose.
+     */
+    private boolean hasTypedDetails() {
+        for (int i = 1; i < fields.length; i++) {
+            String value = fields[i].getText().toString().trim();
+            if (!value.isEmpty() && !value.equals(fields[i].getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void save() {
         String carrier = fields[0].getText().toString().trim();
-        // Inside the profile the form stays open with a prompt. Elsewhere an empty Intent is
-        // returned, which callers can tell apart by its missing "success" extra.
+        // Inside the profile, or when typed details would be lost, the form stays open with a
+        // prompt. Otherwise an empty Intent is returned, which callers can tell apart by its
+        // missing "success" extra.
         if (carrier.isEmpty()) {
-            if (getIntent().getBooleanExtra("home", false)) {
+            if (getIntent().getBooleanExtra("home", false) || hasTypedDetails()) {
                 Toast.makeText(this, Engine.getInstance().getLocalizedString("kEnterInsuranceCarrier", "Please enter the insurance carrier"), Toast.LENGTH_SHORT).show();
             } else {
                 setResult(Activity.RESULT_OK, new Intent());
